When tab data changes, MaterialCirclePagerAdapter.updateItems should bring every page it already has in line with the new data. Today a page created while its circle was closed is never refreshed once the circle opens. A circle that closes is still sent the user and tab ids of an open one. Pages that the fragment manager brings back are never refreshed at all. A refreshed page should always ask for exactly what a newly created one would. Pages that were closed and stay closed should not reload, and lists of another length should still be ignored.

The adapter decides in two places what a page asks for, and the two places disagree. getItem looks at circleOpen: an open circle gets a PageRequest with userId, currentTabId, minTime and pageSize, while a closed circle or a non-tab page gets a request that carries only currentPage. updateItems builds the full request for any MaterialCircleTabVhModel and never looks at circleOpen. The comment above that second construction claims it matches getItem, which holds only for open circles.

The second cause is where fragments are remembered. getItem writes to the fragments array only in its open branch. A page created while its circle is closed therefore leaves its slot null, and updateItems skips it silently through the safe cast and the safe call. When the circle opens later, nothing tells that fragment, so it keeps the request it was created with.

Take a tab with circleOpen false, userId 7, currentTabId 3 and an empty ipTagList. getItem creates its fragment with PageRequest(currentPage = "materialMoment") and leaves the slot null. If updateItems then receives the same tab with circleOpen true, fragments[index] is null and no call to updateSearchParam happens. With the new lines the slot is filled, and the fragment receives minId 7, maxId 3, minTime 1, pageSize 1 and the same currentPage.

The opposite direction goes wrong in a different way. Suppose the tab starts open with those values, so its fragment is stored, and the next list has circleOpen false. The present code sends minId 7 and maxId 3 again, although a newly created page for that tab would get neither. The new lines send the request that carries only currentPage, because the refresh goes through the same decision as the creation.

There is a third gap, and it comes from FragmentPagerAdapter itself. Its instantiateItem first looks in the fragment manager for a fragment with the page's tag, and calls getItem only when it finds none. After a state restore, or when a new adapter is set on the same pager with the same manager, the pages come back without getItem being called. MaterialCircleV2Fragment creates this adapter over its childFragmentManager, so both situations can plausibly arise there. The array then stays empty and updateItems reaches nothing.

That points to instantiateItem as the right place to record fragments. Whichever route the superclass takes, the object it returns is the page's fragment, so one assignment after the super call covers created and reattached pages alike. Storing in every branch of getItem would fix the closed circles but would still miss the reattached ones. Asking the fragment manager by tag inside updateItems would mean repeating a tag format that is private to the library, which I don't want to depend on. Since every slot holds a MaterialListFragment or null, the array can have that element type, and the cast moves to the single place that writes it.

For the request itself, I turn the existing when expression into a private function, requestFor, that returns a PageRequest instead of a fragment. getItem becomes a single call to MaterialListFragment.create with that result, and updateItems passes the same result to updateSearchParam. Adding a circleOpen check to the second copy would be a smaller change, but it would leave two copies of the page size rule and the fixed minTime to keep in step by hand, which is how they came to disagree.

Once closed pages are recorded, refreshing every slot unconditionally would have a cost. A closed circle that stays closed would be sent the same bare request on every updateItems call, and updateSearchParam probably triggers a load. Today such a page is left alone, and so is a non-tab page. I therefore keep the previous list for the length of the call and push a request only when the page is open now or was open before. Open pages that stay open are still pushed every time, even if their ids are unchanged, because callers may rely on that as a refresh.

The comparison with the previous list assumes that new data arrives as new model objects. If a caller flips circleOpen on an object the adapter already holds, the old and new values look the same, and a closing circle is skipped. Models that implement DiffItem are normally replaced rather than altered, so I accept this, but the code that builds the tab list still has to be checked. Opening is not affected, because the new value alone is enough to cause the push.

Two guards in updateItems can go. The array is sized from the constructor list, and items is replaced only by a list of equal length, so items.size and fragments.size never differ and the second size check can never return. The check fragments.size < index inside the loop cannot be true either, for the same reason. The first size check stays, so a list of another length is still refused before anything is assigned. The same invariant makes the write in instantiateItem safe, because the pager only asks for positions below the item count.

I deliberately do not call updateSearchParam from instantiateItem for a reattached page. It would run on each swipe that brings a detached page back, and on a restored fragment whose view does not exist yet, which may not be safe. So a reattached page keeps its earlier request until the next updateItems call, which now reaches it.

Tests should pin down the transitions. A page instantiated closed and then opened receives the full request, with pageSize 1 for an empty ipTagList and 10 otherwise. A page that goes from open to closed receives only currentPage, while one that stays closed, or is not a tab, receives nothing. A second adapter over the same manager and container should be able to refresh a page it never created. A list of another length must leave getCount unchanged and push nothing. The comments on the class and on the array describe the old storage rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one MaterialListFragment per tab from a list of DiffItems, and pushes new request
- * parameters into those fragments when tab data changes but the tab count does not. getItem
- * creates the fragments and keeps only those of open circles in a fixed-size array, which
- * updateItems later reads. The array is sized from the first list, so updateItems ignores any list
- * of another length. setPrimaryItem records the fragment the pager currently shows.
+ * parameters into those fragments when tab data changes but the tab count does not. requestFor
+ * decides what a page asks for, both for a new fragment and for a refreshed one. instantiateItem
+ * keeps every page's fragment in a fixed-size array, which updateItems later reads. The array is
+ * sized from the first list, so updateItems ignores any list of another length. setPrimaryItem
+ * records the fragment the pager currently shows.
  */
 package app.material2
 
@@ -21,10 +22,10 @@
 
     private var items: List<DiffItem> = list
     /**
-     * Same length as the starting list; a slot stays null for closed circles, non-tab pages and
-     * pages not yet created, so updateItems refreshes only open circles' fragments.
+     * Same length as the starting list; a slot stays null only until the pager first instantiates
+     * that page. Closed circles and non-tab pages are kept too, because new data can open them.
      */
-    private val fragments: Array<Fragment?> = arrayOfNulls(list.size)
+    private val fragments: Array<MaterialListFragment?> = arrayOfNulls(list.size)
 
     /**
      * The pager's primary fragment; null until the first setPrimaryItem call.
@@ -33,52 +34,50 @@
         private set
 
     override fun getItem(position: Int): Fragment {
-        return when (val c = items[position]) {
+        return MaterialListFragment.create(requestFor(items[position]))
+    }
+
+    private fun isOpenCircle(item: DiffItem): Boolean {
+        return item is MaterialCircleTabVhModel && item.circleOpen
+    }
+
+    /**
+     * The request for one page. getItem and updateItems both use it, so a refreshed fragment asks
+     * for what a new one would.
+     */
+    private fun requestFor(item: DiffItem): PageRequest {
+        return when (val c = item) {
             is MaterialCircleTabVhModel -> {
-                // Only open circles get user and tab ids and a stored fragment; others get a
-                // request carrying only currentPage.
+                // Only open circles get user and tab ids; others get a request carrying only
+                // currentPage.
                 if (c.circleOpen) {
                     // pageSize is 1 when ipTagList is empty and 10 otherwise; minTime is fixed at
                     // 1.
-                    val request = PageRequest(
+                    PageRequest(
                         minId = c.userId,
                         maxId = c.currentTabId,
                         minTime = 1,
                         pageSize = if (c.ipTagList.isEmpty()) 1 else 10,
                         currentPage = "materialMoment"
                     )
-                    val fragment = MaterialListFragment.create(request)
-                    fragments[position] = fragment
-                    fragment
                 } else {
-                    MaterialListFragment.create(PageRequest(currentPage = "materialMoment"))
+                    PageRequest(currentPage = "materialMoment")
                 }
             }
-            else -> MaterialListFragment.create(PageRequest(currentPage = "materialMoment"))
+            else -> PageRequest(currentPage = "materialMoment")
         }
     }
 
     fun updateItems(data: List<DiffItem>) {
         // A list of another length is refused outright, leaving items unchanged.
         if (items.size != data.size) return
+        val previous = items
         items = data
-        if (data.size != fragments.size) return
         // 更新fragment参数
         items.forEachIndexed { index, diffItem ->
-            if (diffItem is MaterialCircleTabVhModel) {
-                if (fragments.size < index) return@forEachIndexed
-                (fragments[index] as? MaterialListFragment)?.run {
-                    // Built the same way as in getItem, so a refreshed fragment asks for what a
-                    // new one would.
-                    val request = PageRequest(
-                        minId = diffItem.userId,
-                        maxId = diffItem.currentTabId,
-                        minTime = 1,
-                        pageSize = if (diffItem.ipTagList.isEmpty()) 1 else 10,
-                        currentPage = "materialMoment"
-                    )
-                    updateSearchParam(request)
-                }
+            // A page that was not open and still is not already has the request it needs.
+            if (isOpenCircle(diffItem) || isOpenCircle(previous[index])) {
+                fragments[index]?.updateSearchParam(requestFor(diffItem))
             }
         }
     }
@@ -100,6 +99,14 @@
         return ""
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // super calls getItem only when the fragment manager holds no fragment for this page, so
+        // the fragment is recorded here to cover reattached ones too.
+        val fragment = super.instantiateItem(container, position)
+        fragments[position] = fragment as? MaterialListFragment
+        return fragment
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
         // Only Fragment objects are kept as currentFragment.
